Call durations are shown as text such as "1 hour, 5 mins", and the rounding is wrong at the hour boundary. A call that rounds up to its 60th minute shows as "60 mins" or "1 hour, 60 mins" instead of "1 hour" or "2 hours". The utilities also offer only that wordy, rounded form. Places that need a compact, exact reading have nothing to use, and a 4-second call comes out as an empty string. Fix the rounding so minutes carry into hours. Also add a clock-style duration text such as "1:02:05" or "0:42", built from the same hours, minutes and seconds split.

The duration formatter does three things in order. It splits a millisecond count into hours, minutes and leftover seconds using integer division. It rounds the minutes up: for calls with no hours or minutes this happens only at 5 seconds or more, and for anything longer it happens at any leftover second. It then builds the text with singular or plural units. The split and the pluralisation are sound. The rounding step is where the output goes wrong.

The fault is that the rounding adds one to the minutes and never checks the result again. The comment in the else branch even says so: "Rounding 59 min up gives "60 mins" and does not carry into hours." Take 3,599,500 ms. That is 3599 whole seconds, so minutes is 59, hours is 0 and seconds is 59. Because minutes is not zero, the else branch runs, seconds is above zero, and minutes becomes 60. The text is "60 mins". Take 7,171,000 ms. That is 7171 seconds, so 119 minutes, which splits into 1 hour, 59 minutes and 31 seconds. It rounds to 1 hour and 60 minutes and prints "1 hour, 60 mins". Nobody reading a call log expects either of these strings.

The fix belongs right after rounding. If minutes has reached 60, add one to hours and set minutes to zero. Because the rounding adds at most one to a value that was at most 59, 60 is the only overflow value, so an equality check against the minutes-per-hour count is exact and needs no loop. With minutes at zero, the output section already drops the ", " separator and the minutes part, since both depend on mins > 0. So 3,599,500 ms becomes "1 hour" and 7,171,000 ms becomes "2 hours". The hours branch already picks " hours" for values above 1 and " hour" for exactly 1, so the carried value needs no special casing.

I considered a different approach: convert everything to total minutes, rounded, and split into hours afterwards. That would also remove the overflow. But it changes how the two rounding rules are written, and they are documented separately (the 5-second threshold for very short calls, any leftover second otherwise). Keeping the split, then the rounding, then a single carry step leaves those rules exactly as they are. Every output that was correct before stays identical.

The second need is a compact form. The wordy text is rounded and loses the seconds entirely, and short calls under 5 seconds give an empty string. That is fine for a summary line but useless when someone wants to see how long a call actually lasted. A clock-style text of minutes and seconds, with hours in front only when there are any, is the natural companion. The call log adapter and the table adapter already format durations from these utilities, and probably either could use a compact form in places where space is tight. I am not changing those callers here. The existing formatter keeps its name, signature and output for every non-overflowing input, so their current calls compile and return what they do today, apart from the corrected hour-boundary cases.

Both formatters need the same hours, minutes and seconds breakdown, so I am pulling the split out into a private helper that returns the three parts. It keeps the arithmetic exactly as it is now: whole seconds from integer division of the milliseconds, then minutes and hours by integer division, then the remainders. I am introducing named constants for milliseconds per second, seconds per minute and minutes per hour, plus one for the 5-second threshold. That way the split, the carry check and the short-call rule read as what they mean rather than as bare numbers, and the carry compares against the same constant the split uses.

For the clock text, seconds are cut, not rounded. A reader of "0:42" expects 42 elapsed seconds, and rounding a clock reading up would show time that had not passed. Under 1 hour the result is minutes, a colon and two-digit seconds, so 42,000 ms gives "0:42" and 4,000 ms gives "0:04". The wordy formatter still returns an empty string for that 4-second call. From 1 hour up the result is hours, then two-digit minutes, then two-digit seconds. 3,725,000 ms gives 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds, so "1:02:05". The same input gives "1 hour, 3 mins" from the wordy formatter, which shows the two forms are meant to differ. The same 3,599,500 ms that now reads "1 hour" reads "59:59" on the clock, because 500 ms is cut away along with rounding.

I am formatting with String.format and a fixed Locale.US. The default locale could produce non-ASCII digits for the %d and %02d fields on some devices. A clock reading should look the same everywhere, and it should line up with the ASCII separators. That needs the java.util.Locale import, which the file does not have yet.

Negative durations matter. The stored duration is the current time minus callStart whenever callStart is above zero, so a clock adjustment during a call could in principle give a negative value. For the wordy formatter I checked what negatives do today. For -3,000 ms, seconds is -3 and minutes and hours are zero; the 5-second rule does not fire, and the result is empty. For -120,000 ms, minutes is -2 and seconds zero, nothing rounds, and because mins > 0 is false the result is empty too. The shared helper keeps the identical arithmetic, and the carry only triggers at exactly 60, so negative inputs keep giving an empty string. For the clock form a "-0:03" or a mangled "0:-3" would be wrong, so I clamp the input at zero before splitting. Any negative value reads "0:00".

Very large values are already limited by the cast of whole seconds to int. That only overflows for durations of many decades, and the helper keeps the same cast, so behaviour there stays unchanged and no call comes near it.

The Javadoc of the wordy formatter has to state the carry. Its current text promises rounding up and the empty string under 5 seconds, and both remain true, but a maintainer should also learn that a 60th minute turns into an hour. The inline comment claiming that rounding does not carry into hours becomes false and has to go. I am replacing it with a comment that gives the two carry examples. The new clock method gets its own Javadoc with examples and the truncation and negative rules, in the style of the existing one.

A test should pin down several cases. The wordy formatter should give "1 hour" for 3,599,500 ms, "2 hours" for 7,171,000 ms, and still "1 hour, 59 mins" for 7,140,000 ms, where there are no leftover seconds and so no rounding or carry. The untouched paths should also stay fixed: "" for 4,000 ms, "1 min" for 5,000 ms, "1 hour, 3 mins" for 3,725,000 ms, and "" for a negative input. For the clock form the test should check "0:00" for 0 and for -3,000, "0:04" for 4,000, "59:59" for 3,599,500, "1:00:00" for 3,600,000, and "1:02:05" for 3,725,000.

Nothing about the stored call log changes. The duration column is still written in milliseconds by the same expression in getCallContentValues, and the server-side records keep the format they have. Only the text derived from those values is corrected for the hour-boundary cases, and the clock form becomes available as an extra.

@@ -11,10 +11,18 @@
 import com.lorlavel.tplib.model.voice.SipUri;
 import com.lorlavel.tplib.provider.CallLog;
 
+import java.util.Locale;
+
 /**
  * Utils class for call log handling.
  */
 public class CallLogUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Calls with no hours or minutes and fewer seconds than this give an empty text. */
+    private static final int MIN_ROUNDED_SECONDS = 5;
 
         /**
          * Only callContentValues is written; the second ContentValues argument is not used.
@@ -96,33 +104,39 @@
     /**
      * Format call log events duration to display as human-readable text,
      * e.g. "1 hour, 5 mins". Minutes are rounded up; durations under
-     * 5 seconds give an empty string.
+     * 5 seconds give an empty string. A minute rounded up to the 60th
+     * carries into the hours, so 59 min 30 s gives "1 hour".
      *
      * @param milliseconds duration in milliseconds
      * @return the formatted duration
      */
     public static String formatCallDuration(long milliseconds) {
-        // Calculate hours, mins and secs from milliseconds
-        int secs = (int) (milliseconds / 1000);
-        // Splits the time into parts, e.g. 3,725,000 ms gives 3725 s, then 1 h, 2 min and 5 s.
-        int mins = secs / 60;
-        int hours = mins / 60;
-        secs -= (mins * 60);
-        mins -= (hours * 60);
+        // Calculate hours, mins and secs from milliseconds,
+        // e.g. 3,725,000 ms gives 3725 s, then 1 h, 2 min and 5 s.
+        int[] parts = splitDuration(milliseconds);
+        int hours = parts[0];
+        int mins = parts[1];
+        int secs = parts[2];
 
         // Round up or down depending on seconds
         if (hours == 0 && mins == 0){
             // With no hours or minutes, under 5 s stays at 0 min and the result is empty; 5 to 59
             // s shows as "1 min".
-            if (secs >= 5){
+            if (secs >= MIN_ROUNDED_SECONDS){
                 mins++;
             }
         } else {
             // Otherwise any leftover second rounds up, so 1 h 2 min 5 s shows "1 hour, 3 mins".
-            // Rounding 59 min up gives "60 mins" and does not carry into hours.
             if (secs > 0){
                 mins++;
             }
+        }
+
+        // A minute rounded up to the 60th carries into the hours, so 59 min 30 s shows
+        // "1 hour" and 1 h 59 min 1 s shows "2 hours".
+        if (mins == MINUTES_PER_HOUR) {
+            hours++;
+            mins = 0;
         }
 
         // Prepare the output string
@@ -149,4 +163,40 @@
 
         return duration.toString();
     }
+
+    /**
+     * Format call log events duration as clock text for compact display,
+     * e.g. "1:02:05" for 3,725,000 ms or "0:42" for 42,000 ms. Hours are
+     * shown only when there are any. Seconds are cut, not rounded, and a
+     * negative duration shows as "0:00".
+     *
+     * @param milliseconds duration in milliseconds
+     * @return the formatted duration
+     */
+    public static String formatCallDurationClock(long milliseconds) {
+        int[] parts = splitDuration(Math.max(milliseconds, 0));
+        int hours = parts[0];
+        int mins = parts[1];
+        int secs = parts[2];
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, mins, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", mins, secs);
+    }
+
+    /**
+     * Splits a duration into whole hours, the remaining minutes and the remaining seconds.
+     *
+     * @param milliseconds duration in milliseconds
+     * @return hours, mins and secs, in that order
+     */
+    private static int[] splitDuration(long milliseconds) {
+        int secs = (int) (milliseconds / MILLIS_PER_SECOND);
+        int mins = secs / SECONDS_PER_MINUTE;
+        int hours = mins / MINUTES_PER_HOUR;
+        secs -= (mins * SECONDS_PER_MINUTE);
+        mins -= (hours * MINUTES_PER_HOUR);
+        return new int[] {hours, mins, secs};
+    }
 }
